The trade-market screen shows whichever list response the network returns last, not the one for the most recent request. If the list is fetched twice and the first request is slower, its older result overwrites the newer one. The selection list has the same problem. Changing a market's status twice in quick succession can also leave the screen showing the older status. Each list, and each market's status change, should only surface the response to its most recent request. Add and delete results should keep arriving exactly as they do now, because the screen reacts to each one.

Right now every request method hands its arguments to a static XTHttpEngine call and passes an anonymous XTHttpListener. Its success callback posts the bean straight into that request's MutableLiveData. Nothing ties a response to the call that produced it. The header comment already says so: repeated calls of one method leave observers with whichever response was posted last. For a list that is the wrong rule. The network does not promise that responses come back in call order, so "last posted" can mean "oldest request".

Here is a concrete case under the present lines. The screen calls getList("A") and then, before that answers, getList("B"). B's response arrives first and is posted, and the screen draws it. Then A's response arrives and is posted as well, so listBean ends up holding A's data, which is out of date. getSelectList behaves the same way with selectlistBean. changeMarket has a per-market version of the problem. Suppose it is called with ("7", "1") and then ("7", "0"), and the first answer arrives second. The changeBean observer then sees the response to the status the user already moved away from.

The fix I want is small in idea: remember which call is the newest, and have each success callback check whether it still belongs to that call before posting. For getList and getSelectList I give each its own AtomicInteger. Each call takes the next number with incrementAndGet and captures it in a final local. The callback posts only if that number still equals the counter's current value. The file's comment says the engine may run success on any thread, which is why postValue is used. The counter has to be safe across threads for the same reason, and AtomicInteger gives that without locking.

Under the new lines, the first example gives getList("A") the number 1 and getList("B") the number 2. B's response checks 2 against 2 and posts. A's response checks 1 against 2 and returns without posting, so listBean keeps B's bean. If the responses come back in order, A's checks 1 against 2 and is dropped while B's posts, so the screen ends with the same bean as today. The only observable difference is that a response to a superseded call is dropped.

The check and the post are not one atomic step, and I looked at whether that matters. Suppose an older callback passes the check and a newer call starts just before the post. The older bean gets posted, but the newer call's response will post later and replace it, so the final state is still correct. The opposite order cannot happen, because the counter never goes backwards.

changeMarket needs a key, because a status change on market 7 must not cancel one on market 9. Both are independent actions the screen should hear about. I keep one AtomicInteger to number the calls and a plain HashMap from market id to the newest number. Before the engine call, the number is stored in the map under the id. In success, the callback reads the entry. It posts only if the entry exists and matches its own number, and in that case it also removes the entry so the map does not keep growing. The read, compare and remove must happen together, so they sit in a block synchronized on the map, and the same lock covers the put. I chose HashMap over ConcurrentHashMap on purpose. ConcurrentHashMap throws on a null key, and today nothing stops a caller passing a null market id, which the engine receives unchanged. With HashMap that call still works. The marketId parameter becomes final so the anonymous listener can read it. That is source-compatible for every caller.

For the second example under the new lines, ("7", "1") gets 1 and ("7", "0") gets 2, and the map holds 7 → 2. If the response for 2 arrives first, it matches, removes the entry, and posts. The late response for 1 then finds no entry and is dropped. If a call on market 9 happens in between, it has its own entry and posts normally.

I am deliberately leaving addMarket and delMarket alone. The activity calls them with a bazaar id and observes getAddBean and getDelBean. Each of those results is a separate action, and the screen probably responds to every one of them, for example by refreshing the list. Dropping an earlier add because a later one was made would hide a real result. I considered two other ways to solve the ordering problem. One is to wrap each posted bean together with the parameter that produced it. That would change the LiveData types the activity observes, so I rejected it. The other is to cancel the earlier engine request, but I have no cancel call to rely on.

One trade-off needs stating. Only success is overridden, so a failed newer request never calls back. If getList("B") fails, A's late response is still dropped and the screen keeps what it had before. I accept that: showing nothing new is better than showing data for a request the user has already replaced. The header comment has to change with this. Its claim that repeated calls leave whichever response was posted last is now true only for add and delete. The listBean, selectlistBean and changeMarket comments stay accurate, and I add short notes on the new fields and on changeMarket.

A test should capture the listeners handed to the engine and call their success methods in reverse order. It should then assert that listBean and selectlistBean hold the newer bean. For changeMarket it should check that an older response on the same id is dropped, that responses on different ids both post, and that a null id still works.

@@ -2,8 +2,11 @@
  * Wraps five trade-market requests for a screen to observe. Each request method passes its
  * arguments to a static XTHttpEngine call and returns nothing. Only the listener's success
  * callback is overridden, and it posts the returned bean into that request's own MutableLiveData.
- * Screens read the LiveData through the matching getter. Each LiveData keeps just the latest bean,
- * so repeated calls of one method leave observers with whichever response was posted last.
+ * Screens read the LiveData through the matching getter. Each LiveData keeps just the latest bean.
+ * The two list requests and changeMarket post only the response to their most recent call (per
+ * market id for changeMarket), so a slow, older response can no longer overwrite a newer one. Add
+ * and delete still post every response, so repeated calls of one of those leave observers with
+ * whichever response was posted last.
  */
 package com.obmenia.wj.source.mine.seller.market.viewmodel;
 
@@ -15,11 +18,20 @@
 import com.welledex.benet.bean.BEBaseBean;
 import com.welledex.benet.bean.BETradeMarketListBean;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BETradeMarketViewModel extends XTBaseViewModel {
     /**
      * Written only by getList's success callback; getListBean exposes it for observers.
      */
     private MutableLiveData<BETradeMarketListBean> listBean = new MutableLiveData<>();
+    /**
+     * Incremented by every getList call; a success callback posts only if its own number is still
+     * the current one.
+     */
+    private final AtomicInteger listRequestSeq = new AtomicInteger();
     private MutableLiveData<BEBaseBean> addBean = new MutableLiveData<>();
     private MutableLiveData<BEBaseBean> delBean = new MutableLiveData<>();
     /**
@@ -27,7 +39,17 @@
      * separately even though they share a bean type.
      */
     private MutableLiveData<BETradeMarketListBean> selectlistBean = new MutableLiveData<>();
+    /**
+     * Same role as listRequestSeq, for getSelectList.
+     */
+    private final AtomicInteger selectListRequestSeq = new AtomicInteger();
     private MutableLiveData<BEBaseBean> changeBean = new MutableLiveData<>();
+    /**
+     * Numbers every changeMarket call; latestChangeByMarket remembers the newest number per market
+     * id until its response arrives. Guarded by synchronizing on the map itself.
+     */
+    private final AtomicInteger changeRequestSeq = new AtomicInteger();
+    private final Map<String, Integer> latestChangeByMarket = new HashMap<>();
 
     public MutableLiveData<BETradeMarketListBean> getListBean() {
         return listBean;
@@ -55,9 +77,15 @@
     public void getList(String param) {
         // postValue may be called from any thread and delivers to observers on the main thread, so
         // it does not matter which thread the engine uses for success.
+        // The sequence number is atomic for the same reason.
+        final int seq = listRequestSeq.incrementAndGet();
         XTHttpEngine.getTradeMarketList(param, new XTHttpListener<BETradeMarketListBean>() {
             @Override
             public void success(BETradeMarketListBean bean) {
+                // A newer getList call has been made since this one; its response wins.
+                if (seq != listRequestSeq.get()) {
+                    return;
+                }
                 listBean.postValue(bean);
             }
         });
@@ -85,21 +113,37 @@
         });
     }
     public void getSelectList(String param) {
+        final int seq = selectListRequestSeq.incrementAndGet();
         XTHttpEngine.getTradeMarketSelectList(param, new XTHttpListener<BETradeMarketListBean>() {
             @Override
             public void success(BETradeMarketListBean bean) {
+                if (seq != selectListRequestSeq.get()) {
+                    return;
+                }
                 selectlistBean.postValue(bean);
             }
         });
     }
     /**
      * Unlike the other requests, this takes two separate values, the market id and the new status,
-     * and hands both straight to the engine.
+     * and hands both straight to the engine. Only the response to the newest call for a given
+     * market id is posted; calls for different ids do not affect each other.
      */
-    public void changeMarket(String marketId,String status) {
+    public void changeMarket(final String marketId,String status) {
+        final int seq = changeRequestSeq.incrementAndGet();
+        synchronized (latestChangeByMarket) {
+            latestChangeByMarket.put(marketId, seq);
+        }
         XTHttpEngine.changeMarket(marketId,status,new XTHttpListener<BEBaseBean>() {
             @Override
             public void success(BEBaseBean bean) {
+                synchronized (latestChangeByMarket) {
+                    Integer latest = latestChangeByMarket.get(marketId);
+                    if (latest == null || latest.intValue() != seq) {
+                        return;
+                    }
+                    latestChangeByMarket.remove(marketId);
+                }
                 changeBean.postValue(bean);
             }
         });
